The all-videos list forgets where the user was. Whenever the fragment's view is rebuilt, for example when the pager swaps pages out and back in, or when the activity is recreated, the list comes back at the first group. This happens even though the same groups are fetched again. Users who scrolled deep into the list have to find their place again. The list should return to its previous scroll position once the reloaded data arrives. Pull-to-refresh should keep working as it does now, and nothing should change on a first visit.

Today every call to onCreateView inflates a new binding and builds a new LinearLayoutManager in initRecyclerView. It also creates a new AllVideoAdapter with null data and starts requestData right away. Nothing from the previous view is carried over. The layout manager that knew the scroll position is thrown away with the old view, and the new one starts empty. When onSuccess calls adapter.setNewData with the filtered groups, the list lays out from position 0.

This matters because the fragment is one of the pages HomeVideosFragment builds through newInstance(null, null). Pages in such a host probably get their views destroyed and rebuilt while the fragment instance itself survives. So the rebuild is a routine event, not a rare one. Full recreation after a configuration change or process death loses the position in the same way, because the fragment saves nothing.

The natural carrier for the position is the layout manager's own saved state. LinearLayoutManager.onSaveInstanceState returns a Parcelable that holds the anchor position and offset, and onRestoreInstanceState applies it at the next layout. I do not want to compute positions myself, since the layout manager already encodes the offset within the first visible item as well.

There are two lifetimes to cover. For view rebuilds the fragment object stays alive, so a field is enough. I snapshot the layout manager in onDestroyView into a Parcelable field and drop the layout manager reference. For full recreation I put the same Parcelable into the outState Bundle in onSaveInstanceState, and onCreate reads it back next to the arguments. onCreate is the right place because it only runs when the fragment object itself is new.

The timing of the restore is the delicate part. The new adapter starts with null data, so restoring right after setAdapter would meet an empty list. I therefore keep the state pending and apply it right after setNewData in onSuccess, through one small helper. The helper restores only when both the pending state and a live layout manager exist, and then clears the pending state. Clearing it means later swipe refreshes behave exactly as now. The first successful load after a rebuild uses the saved position and every later one is untouched. If the first request fails, the state stays pending and the next successful refresh applies it.

A pending state must not be overwritten by an empty snapshot. If the fragment is saved, or its view destroyed again, before the data has arrived, the current layout manager has no children. Its onSaveInstanceState would then carry no anchor. So onDestroyView snapshots only when nothing is pending, and onSaveInstanceState prefers the pending state over a fresh snapshot. It falls back to the live layout manager only while a view exists. When the fragment sits without a view, layoutManager is null, and only the kept field is written.

Keeping the layout manager in a field also needs initRecyclerView to hold on to the instance it creates instead of passing a new one inline. Setting that field to null in onDestroyView doubles as the signal that no view exists. The restore helper then does nothing if a stale onSuccess arrives after the view is gone, and the state stays pending for the next view. The header comment gains a sentence about the kept scroll position, so it still describes the fragment fully. The only new import is android.os.Parcelable, and the Bundle key gets its own constant next to the argument keys.

Take an example. The user scrolls so that the twelfth of twenty groups sits at the top, then swipes to another page and back. Now the rebuilt view shows group 0 after data arrives. With the change, onDestroyView saves an anchor of position 11 with its offset. onSuccess applies it after setNewData, and the list opens at that group again. A later pull-to-refresh finds no pending state and simply replaces the data, as before.

A second example: the saved anchor is position 11, but the refreshed response has only eight groups left after the null and empty groups are filtered out. LinearLayoutManager probably treats a pending position past the item count as invalid and lays out from the top. The worst case then matches today's behaviour rather than crashing. If a pending state is applied while the new adapter is still empty, LinearLayoutManager probably keeps it until items exist. I would still check that against the support library version in use.

A test should pin down a few things. After the pager drops and rebuilds this page, the first visible position of the list matches the one before, once the data is served. The same should hold after activity recreation with saved state. A swipe refresh after the restore must not jump to a stale saved position. Setup through newInstance and the null arguments it receives stay exactly as they are, so existing callers are unaffected.

@@ -2,11 +2,14 @@
  * Shows the list of all videos in a vertical RecyclerView with swipe-to-refresh. Each onCreateView
  * inflates a fresh binding and adapter and requests data at once, and every swipe requests it
  * again. The response list is filtered in place to drop null groups and groups without results,
- * and what remains replaces the adapter's data.
+ * and what remains replaces the adapter's data. The list's scroll position is kept when the view is
+ * torn down and rebuilt, and across recreation of the fragment, and is put back once the next data
+ * arrives.
  */
 package com.evdabex.apply.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -35,11 +38,18 @@
 
     private static final String ARG_PARAM2 = "param2";
 
+    private static final String STATE_LIST = "list_state";
+
     // TODO: Rename and change types of parameters
     private String category;
     private String title;
     private FragmentHomeAllVideoBinding binding;
     private AllVideoAdapter adapter;
+    // Scroll state of the list that still has to be applied, kept while the view is gone and
+    // applied after the next successful data load.
+    private Parcelable listState;
+    // Null while the fragment has no view.
+    private LinearLayoutManager layoutManager;
 
     /**
      * Stores category and title in the arguments bundle so they survive fragment recreation, and
@@ -63,6 +73,9 @@
             category = getArguments().getString(ARG_PARAM1);
             title = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
     }
 
     @Override
@@ -76,7 +89,8 @@
     }
 
     public void initRecyclerView(View view) {
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        binding.recyclerView.setLayoutManager(layoutManager);
         // The adapter starts with null data, and content arrives through setNewData once the
         // request succeeds.
         adapter = new AllVideoAdapter(null);
@@ -120,7 +134,42 @@
                         }
                         // The filtered response list itself is passed to the adapter.
                         adapter.setNewData(response.getData());
+                        restoreListState();
                     }
                 });
     }
+
+    /**
+     * Applies a pending scroll state once the adapter holds data, so the list does not jump back to
+     * the top after the view is rebuilt. The state is applied only once; later refreshes keep the
+     * normal behaviour.
+     */
+    private void restoreListState() {
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that was not applied yet wins over a snapshot of a list that may still be empty.
+        Parcelable state = listState;
+        if (state == null && layoutManager != null) {
+            state = layoutManager.onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        layoutManager = null;
+        super.onDestroyView();
+    }
 }
